Every row in the refunds and returns list shows the same four action buttons whatever state the refund is in, so a screen cannot leave out an action that makes no sense for a given record. Let the screen that owns the list decide, per record, which buttons a row offers and in what order. If it chooses none, the row should show no button strip at all. Changing the choice while rows are on screen should update them. Screens that state no choice must keep today's four buttons in today's order.

The binding code builds its button list from scratch on each bind: it creates an empty list, adds DELETE_ORDER, WHERE_MONEY_GOES, AFTER_SALES_DETAILS and BUY_AGAIN, and hands that to a nested adapter. The entity being bound plays no part in it, and the comment above says as much: the same four whatever the refund status. A record whose money has not moved yet still offers WHERE_MONEY_GOES, and the screen that owns the list has no way to say otherwise.

The obvious alternative is to branch on the refund status right here. I don't want to do that, because which action suits which status is a business rule, and nothing in this code states it. Guessing a table would also change what the existing screen displays. What the adapter can properly offer is a way for its host to supply the rule, with the current four as the answer when no rule is given.

For the form of it, I follow the pattern already in the class: one nullable private function property and one public setter, as with mItemClick and setOnItemBtnClickListener. The function receives the whole entity and returns a list of OrdersButton values, so the host can decide on the status, the amount or anything else the record carries. A constructor argument would work too, but a setter reads like its neighbour and allows a later change. RefundAfterSalesActivity builds the adapter with no arguments and registers only the click listener, so it keeps compiling and never sets a rule.

The four defaults move into a single read-only list on the adapter, in the same order. Each bind still creates its own ArrayList and copies the chosen buttons into it. I keep that copy on purpose: the nested adapter is given data through setLoadData, and it may hold on to or alter what it receives. Sharing the default list, or the host's own list, between rows would let one row affect another. It also means the type passed to setLoadData is exactly what it is now.

Two inputs show the difference. With no rule set, any record gives a list of four and OperateButtonAdapter is built with 4, both now and afterwards. With a rule that returns only AFTER_SALES_DETAILS and DELETE_ORDER for some record, the present code has nowhere to put it and shows four; the new code builds the nested adapter with 2 and loads those two in that order.

An empty answer needs its own handling. OperateButtonAdapter takes the button count, and I would rather not find out what it does with 0, since a count like that is probably used for sizing. An empty strip could also leave a blank band in the row. So when the list is empty I set the strip to GONE and leave the bind there; the image and texts are already set by that point, and only the button work remains. Because rows are recycled, a holder hidden for one record can come back for another that does have buttons, so the non-empty path must set VISIBLE again every time.

Setting a new rule has to reach rows that are already bound, otherwise they would keep their old buttons until scrolled away and back. The setter therefore calls notifyDataSetChanged. A narrower notification gains little, since any row may be affected, and on an adapter that holds no data yet the call is harmless. I accept null as well, so a host can return to the defaults. The one restriction is the usual one for RecyclerView: the setter should not be called from inside a layout pass, and so not from the rule itself.

Several comments stop being true and need to follow. The remark that every row gets the same four buttons goes away, the one about the nested adapter loses its "4 here", and the header gains a sentence about the host's choice. The strip is also looked up once and kept in a local, as it is now used in several places. The divider call keeps its argument of 3.

Tests should pin down the default first: with no rule, four buttons in the present order. Then a rule returning two buttons for one record and none for another, with the second row's strip gone. The most valuable case binds one holder to the empty record and then to the two-button record, and checks that the strip is visible again. Last, setting the rule to null after use should bring the four back.

@@ -3,10 +3,12 @@
  * status label, title, spec, amount and piece count, plus a horizontal nested list of action
  * buttons. Button taps go to one callback registered through setOnItemBtnClickListener, along with
  * the row's position. The adapter also implements LoadMoreModule so the list can load further
- * pages.
+ * pages. Each row shows the same default buttons unless the host picks them per entity through
+ * setOperateButtonProvider.
  */
 package com.cybeno.coopwisdomchain.mine.aftersales.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,19 @@
      * taps made before then.
      */
     private var mItemClick: ((OrdersButton, Int) -> Unit)? = null
+
+    /**
+     * Picks the buttons for a row. While this is null, every row gets defaultButtons.
+     */
+    private var mButtonProvider: ((RefundsAndReturnsEntity) -> List<OrdersButton>)? = null
+
+    private val defaultButtons = listOf(
+        OrdersButton.DELETE_ORDER,
+        OrdersButton.WHERE_MONEY_GOES,
+        OrdersButton.AFTER_SALES_DETAILS,
+        OrdersButton.BUY_AGAIN
+    )
+
     override fun convert(holder: BaseViewHolder, item: RefundsAndReturnsEntity) {
         holder.getView<ImageView>(R.id.ivImg).loadFilletImage(item.goodsHeadImg, radius = 10)
         // The raw status is mapped to an enum, and that enum's typeName is the text shown.
@@ -42,19 +57,24 @@
             .setText(R.id.tvSpecification,format(R.string.specification1, item.specName?:""))
             .setText(R.id.tvAmount,format(R.string.amount,item.refundAmount?:"0.00"))
             .setText(R.id.tvPiecesNumber,format(R.string.pieces_number,item.num?:"0"))
-        // Every row gets the same four buttons whatever its refund status.
+        // The buttons are copied on each bind, so the nested adapter never holds the provider's
+        // own list or the shared defaults.
         val data = arrayListOf<OrdersButton>()
-        data.add(OrdersButton.DELETE_ORDER)
-        data.add(OrdersButton.WHERE_MONEY_GOES)
-        data.add(OrdersButton.AFTER_SALES_DETAILS)
-        data.add(OrdersButton.BUY_AGAIN)
-        // A fresh OperateButtonAdapter, built with the button count (4 here), is attached each
-        // time the row binds.
-        val operateButtonAdapter = holder.getView<RecyclerView>(R.id.rvOperateButton).setLinearLayoutRecycler(
+        data.addAll(mButtonProvider?.invoke(item) ?: defaultButtons)
+        val rvOperateButton = holder.getView<RecyclerView>(R.id.rvOperateButton)
+        // Rows are recycled, so the visibility is set again on every bind.
+        if (data.isEmpty()) {
+            rvOperateButton.visibility = View.GONE
+            return
+        }
+        rvOperateButton.visibility = View.VISIBLE
+        // A fresh OperateButtonAdapter, built with the button count, is attached each time a row
+        // with buttons binds.
+        val operateButtonAdapter = rvOperateButton.setLinearLayoutRecycler(
             OperateButtonAdapter(data.size),
             RecyclerView.HORIZONTAL
         )
-        holder.getView<RecyclerView>(R.id.rvOperateButton).addDividingLine(3)
+        rvOperateButton.addDividingLine(3)
         operateButtonAdapter.setLoadData(data)
         // The position is read when the tap happens, so it matches where the row sits at that
         // moment.
@@ -70,5 +90,15 @@
         mItemClick = itemClick
     }
 
+    /**
+     * Sets which buttons each row shows, in the order returned. An empty list hides the row's
+     * button strip, and a null provider brings the default buttons back. Rows already on screen
+     * are bound again.
+     */
+    fun setOperateButtonProvider(provider: ((RefundsAndReturnsEntity) -> List<OrdersButton>)?){
+        mButtonProvider = provider
+        notifyDataSetChanged()
+    }
+
 
 }
